The basic-lessons list has no memory of what a learner has already opened. Every row looks the same whether its picture was studied yesterday or never, so working through the twenty-two lessons in order means remembering the place yourself. Rows whose picture has been opened should carry a visible mark, and the mark should survive closing and reopening the app. The title text must stay exactly as it is, because tapping still depends on the exact title. A learner also needs a simple way to clear the mark on a single lesson to study it again.

Right now onCreate builds a plain ArrayAdapter over NamaMateri with android.R.layout.simple_list_item_1, so each row is just the title in a TextView. The click listener takes the tapped title with getItem and runs it through a long chain of reference comparisons. Each branch calls one show method, and that method pops up a dialog with a single picture. Nothing is recorded anywhere after a dialog opens. When the list is drawn again, or the activity is created again, every row looks exactly like it did before the first tap. That is the gap: nothing shows a learner's progress through a fixed, ordered syllabus.

The mark has to be stored somewhere that outlives the activity, and SharedPreferences is the obvious fit for a handful of flags per lesson. I want one private preferences file, opened once in onCreate and kept in a field next to adapter and list. Inside it, each title is a key holding true once its picture has been shown. I use getBoolean and putBoolean per title rather than a string set. Boolean keys work on every API level, need no copying of a returned set before editing it, and make clearing one lesson a single remove. The titles already act as identifiers for the branch chain, so using them as keys adds no new naming scheme.

How to show the mark is the touchier choice. Appending a symbol to the row text would be easiest, but it changes what the row says. Another part of the program probably maps row text to pictures, since LessonTest collects a Map<String, Integer> from this list, and a changed label could break that. Instead, I subclass the ArrayAdapter anonymously and override getView. It calls super, which for this layout returns the TextView with the unchanged title. Then it sets a right-hand compound drawable: android.R.drawable.checkbox_on_background when sudahDibaca(getItem(position)) holds, and 0 otherwise. Setting 0 explicitly matters, because ListView recycles row views. A recycled row that carried a check mark for one lesson must lose it when it is rebound to an unopened lesson. getItem still returns the same String objects from NamaMateri, so the reference comparisons in the click listener keep matching exactly as they do now.

The mark should go only on lessons whose dialog actually opened. The chain has no final else today. If I recorded every tapped title unconditionally, a title that is misspelled against its branch would get a check mark even though nothing appeared. So I declare a local boolean dibuka as true right after contents is read, and add a final else that sets it to false. After the chain, a single if (dibuka) calls tandaiDibaca(contents). The branches themselves and their order stay untouched. The final else still shows nothing, so an unmatched title behaves as before: no dialog, and now explicitly no mark either.

tandaiDibaca returns early when the title is already marked. That avoids rewriting the preferences file and refreshing the list on every repeat tap. Otherwise it puts true under the title, commits, and calls adapter.notifyDataSetChanged() so the row picks up its check mark while the dialog is still on screen. I use commit rather than apply. The write is tiny, and commit is available on any API level this old-style Activity code might target. The adapter field stays declared as the raw ArrayAdapter, since other code may rely on that field, and notifyDataSetChanged is available on it.

For clearing, a long press on a row is the least intrusive gesture. The list has no long-click listener yet, and the dialogs have no buttons where a reset could go. The new OnItemLongClickListener reads the title the same way the click listener does, through arg0.getAdapter().getItem(arg2). If the lesson is not marked, it returns false and does nothing, so it does not claim a gesture it has no use for. If it is marked, it removes the key, commits, refreshes the adapter and returns true. Only that one lesson is affected. The others keep their marks.

Take a tap on position 3, "Tusuk Jelujur", as an example. Today, contents is "Tusuk Jelujur", the second branch matches, showtusukjelujur opens the tusuk_jelujur picture, and afterwards the row looks as it did. With the new lines, the same dialog opens. dibuka stays true, so the key "Tusuk Jelujur" becomes true in the preferences file and the list redraws. Row 3 then shows the checkbox drawable to the right of its unchanged title. After the app is closed and opened again, onCreate reads the same file, and getView draws that check mark again from the start.

Now suppose a title were added to NamaMateri without a matching branch, or with a spelling that differs by one character. Today a tap on it does nothing. With the new lines it still opens nothing, because the final else only sets dibuka to false. tandaiDibaca is never called, so no key is written and the row stays unmarked. A long press on that row finds no key and returns false.

Several comments need mending. The comment on NamaMateri says a mismatched title opens nothing "because the chain has no final else", which is no longer true. It should instead say the final else opens nothing and marks nothing. The comment on showkelim calls its branch the last of the chain. It is now the last titled branch, followed by the else. The comment over the adapter creation should also mention that getView adds the mark without touching the text. The adapter field comment gains a note about the check marks.

New imports are needed for SharedPreferences, ViewGroup (for the getView signature) and TextView (for the cast and the compound drawable). The cast to TextView is safe because ArrayAdapter with a bare layout resource and no field id requires the root of that layout to be a TextView, and simple_list_item_1 is one.

A test should pin down four things. First, after clicking a row that has a branch, sudahDibaca reports true for that title, and a second activity instance still sees it. Second, the row's TextView text still equals the title exactly, so title-keyed lookups are unaffected. Third, a long press on a marked row clears only that title, while a long press on an unmarked row returns false and writes nothing. Fourth, recycled rows carry no stale right-hand drawable when their title is unmarked.

What stays the same is deliberate. The list order, the dialog contents, and every branch string and show method are unchanged. So is the way the listener reads the tapped title. The only visible differences for a user are the check mark and the new meaning of a long press.

@@ -10,26 +10,35 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class listMateriDasar extends Activity{
 	
 	/**
 	 * Holds the NamaMateri titles; the click listener reads items back through the AdapterView it
-	 * is given rather than through this field.
+	 * is given rather than through this field. Its rows carry a check mark for lessons already
+	 * opened.
 	 */
 	ArrayAdapter adapter;
 	ListView list;
 	/**
+	 * Remembers, across launches, which lessons have had their picture opened; each title is a
+	 * key holding true once its dialog has been shown.
+	 */
+	SharedPreferences materiDibaca;
+	/**
 	 * The list's display order comes from this array, not from the order of branches in the click
 	 * handler. Each title must be spelled exactly like its branch string; otherwise a tap on it
-	 * opens nothing, because the chain has no final else.
+	 * opens nothing and marks nothing, because the final else only notes that no branch matched.
 	 */
 	String[] NamaMateri = new String[]{
 	"Alat-Alat Untuk Membuat/Menggambar Pola", "Macam-Macam Jarum Renmeto","Macam Benang Untuk Menjahit","Tusuk Jelujur","Tusuk Tangkai",
@@ -45,10 +54,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listmateridasar);
         list = (ListView) findViewById(R.id.listmateri);
+        materiDibaca = getSharedPreferences("materi_dasar_dibaca", MODE_PRIVATE);
         // android.R.layout.simple_list_item_1 shows each title, via toString, as a single text
-        // row.
+        // row; getView adds a check mark beside titles already opened and leaves the text itself
+        // untouched.
         adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, NamaMateri);
+                android.R.layout.simple_list_item_1, NamaMateri) {
+        	@Override
+        	public View getView(int position, View convertView, ViewGroup parent) {
+        		TextView row = (TextView) super.getView(position, convertView, parent);
+        		// Rows are recycled, so the drawable is always set, to 0 when unmarked.
+        		int tanda = sudahDibaca(getItem(position))
+        				? android.R.drawable.checkbox_on_background : 0;
+        		row.setCompoundDrawablesWithIntrinsicBounds(0, 0, tanda, 0);
+        		return row;
+        	}
+        };
         
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,6 +81,8 @@
 				// arg2 is the tapped row's position, so getItem returns the title at that index of
 				// NamaMateri; for example, position 2 gives "Macam Benang Untuk Menjahit".
 				String contents = arg0.getAdapter().getItem(arg2).toString();
+				// Stays true only when some branch below opens a dialog.
+				boolean dibuka = true;
 				// == compares references, and it matches here for three reasons: getItem hands
 				// back the same String objects held in NamaMateri, those compile-time literals are
 				// interned together with the identical literals below, and toString on a String
@@ -108,8 +131,28 @@
 					showkampuh();
 				}else if (contents == "Pengertian Kelim") {
 					showkelim();
+				} else {
+					dibuka = false;
+				}
+				if (dibuka) {
+					tandaiDibaca(contents);
 				}
 				
+			}
+		});
+        // A long press clears the check mark of that one lesson so it can be studied again.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				String contents = arg0.getAdapter().getItem(arg2).toString();
+				if (!sudahDibaca(contents)) {
+					return false;
+				}
+				materiDibaca.edit().remove(contents).commit();
+				adapter.notifyDataSetChanged();
+				return true;
 			}
 		});
     }
@@ -509,8 +552,8 @@
     }
     
     /**
-     * Row 16, "Pengertian Kelim", shows kelim and is the last branch of the chain; a title that
-     * matches no branch makes the listener return without a dialog.
+     * Row 16, "Pengertian Kelim", shows kelim and is the last titled branch of the chain; a title
+     * that matches no branch falls to the final else, which opens no dialog and marks nothing.
      */
     public void showkelim(){
     	LayoutInflater inflater = (LayoutInflater)this
@@ -527,4 +570,24 @@
     }
  
    
+    /**
+     * Tells whether the lesson with this title has had its picture opened, on this or an earlier
+     * launch.
+     */
+    boolean sudahDibaca(String judul) {
+    	return materiDibaca.getBoolean(judul, false);
+    }
+    
+    /**
+     * Records that the lesson with this title has been opened and redraws the list so its row
+     * picks up the check mark; a lesson already marked is left as it is.
+     */
+    void tandaiDibaca(String judul) {
+    	if (sudahDibaca(judul)) {
+    		return;
+    	}
+    	materiDibaca.edit().putBoolean(judul, true).commit();
+    	adapter.notifyDataSetChanged();
+    }
+ 
 }
